When a video has several embedded subtitle tracks in preferred languages, the choice ignores the order of the preferred languages list. With "eng, cze" configured and both tracks text-based, the service returns whichever track comes first in the file, or the one marked default, so a Czech track can win over an English one. External subtitle files already follow the list order. Embedded tracks should do the same: within the same kind, a track in an earlier preferred language wins, and the default marker only breaks ties. Bitmap tracks should still rank ahead of text ones.

Today findPreferredEmbeddedSubtitles first narrows the available tracks to those whose language code CollectionUtils.findIndexOf places in the preferred list. If none of those is suitable and fallback is on, it takes the tracks marked default instead. After the suitability filter it sorts the survivors with EmbeddedSubtitlesComparator and returns the first one. The comparator has only two criteria: bitmap before text, then a default-marked track first. Nothing in it looks at which preferred language a track carries. So the membership test uses the preferred list, but the ranking throws away the position information the list holds.

SubtitleFilesComparator, by contrast, already turns the matched language into its index in the preferred list and compares those indexes. External files follow the user's order and embedded tracks do not. That is the gap I want to close, and the files comparator gives me the model to follow.

Here is a concrete case under the present lines. The preferred languages are [eng, cze]. The video has two text-based embedded tracks, cze as the earlier stream and eng as the later one, and neither is marked default. Both pass the language filter. For soft subtitles both pass the text-only suitability check, assuming extraction is enabled. The comparator returns 0 for the pair, Collections.sort is stable, and the cze track stays first and is returned. If the cze track were marked default, it would win even when it comes later in the stream list. Under the new lines both cases return the eng track, because index 0 beats index 1 before the default marker is consulted.

I give the comparator the preferred languages through a constructor, as SubtitleFilesComparator already does, and keep them in a field. A small helper, languageOrder, maps a track to its index via CollectionUtils.findIndexOf with the same false argument the existing filter uses. That way "preferred" means exactly the same thing in filtering and in ranking. An index of -1 becomes Integer.MAX_VALUE, so tracks in a non-preferred language sort after every preferred one rather than before index 0. A null or empty list makes every track rank Integer.MAX_VALUE, so the language step never decides anything.

I keep the existing order of criteria and put language between the two. The bitmap-versus-text check stays first and untouched. The language comparison comes next and returns Integer.compare of the two orders whenever they differ. Only when they are equal do the existing default-marker branches run, unchanged. The doc comment on the comparator says bitmap ones come first, and the hard subtitle path in getHardSubs relies on bitmap tracks being preferred, because the profile's bitmap burn-in does not depend on the container. Putting language ahead of kind would quietly change which reader getHardSubs gets. For example, with [eng, cze], a cze PGS track and an eng text track would start yielding the text reader. That reader might then be dropped when the container is not listed for text hard subs. Reordering kind against language is a separate decision, so I leave it alone.

Another option the code suggests is to skip the comparator and pre-sort tracksWithPreferredLanguage by index inside findPreferredEmbeddedSubtitles. That would be fragile. The later Collections.sort returns 0 only when neither track is marked default, so a default-marked track would still float above a better-language track and undo the pre-sort. Putting the rule into the comparator keeps one place that defines what "first" means, and that matches how the file ranks external files.

Edge cases. The default-track fallback path only runs when no preferred-language track was suitable. The tracks it collects therefore have index -1, or all preferred languages are absent, so they all map to Integer.MAX_VALUE and tie. The default-marker branches then behave exactly as they do today. With an empty preferred list, findPreferredEmbeddedSubtitles skips the language filter, and the comparator gets the empty list, so behaviour is unchanged there too. A track with a null language code goes through the same findIndexOf call the filter already makes, so it probably yields -1 and sorts last. A preferred list with duplicates gives the first index, which is harmless.

I leave one existing quirk alone on purpose: when both tracks are marked default, the comparator still returns -1. Fixing that symmetry is not what this change asks for. It is also only reached now after a language tie, so it is no more likely to be hit than before.

What else has to move. The construction site in findPreferredEmbeddedSubtitles must pass preferredLanguages, which is non-null there because the method already calls size() on it. The comparator's own doc comment, the comment on the sort, and the doc comment on findPreferredEmbeddedSubtitles all describe the old two-step ordering and must say what the sort now does. The file header ends by saying the nested comparators rank tracks and files. I extend it to say both use the position of the language in the preferred list, since that is now true of both.

Callers are not affected in their signatures. getSoftSubs, getHardSubs and isSoftSubsAvailable keep their parameters and return types. Only the choice among several suitable embedded tracks can differ. The comparator is private, so no other code constructs it, and the protected findPreferredEmbeddedSubtitles keeps its signature, so subclasses or tests calling it still compile.

A test should call findPreferredEmbeddedSubtitles directly with [eng, cze] and two text tracks, cze listed first, and expect eng back. It should run the same case with cze marked default and still expect eng, which pins that language outranks the default marker. Two eng tracks with the second marked default should return the default one, confirming the tie-break survives. For the hard-subs setting, with textBasedOnly false, a cze bitmap track next to an eng text track should still return the bitmap track, so the kind rule stays first. Finally, an empty preferred list with fallback enabled should return the default-marked track as before.

One more check I want the tests to make: the sort stays a valid total order for distinct language indexes, because Integer.compare is antisymmetric. Any remaining inconsistency comes only from the untouched both-default branch.

@@ -5,7 +5,8 @@
  * hit in the matching SubtitlesReader. Soft subtitles take only text-based sources, while hard
  * subtitles also take bitmap ones; getHardSubs then checks the result against what the profile can
  * burn in. Configuration switches and preferred languages are read on every call, and the two
- * nested comparators rank candidate embedded tracks and files.
+ * nested comparators rank candidate embedded tracks and files, both by where their language
+ * stands in the preferred list.
  */
 package org.zensaria.delivery.subtitles;
 
@@ -44,10 +45,19 @@
 public class SubtitlesService implements Service {
 
     /**
-     * Orders embedded tracks so that bitmap ones come before text-based ones, and within the same
-     * kind a track marked default comes first; the first element after sorting is the one picked.
+     * Orders embedded tracks so that bitmap ones come before text-based ones. Within the same kind
+     * a track whose language sits earlier in the preferred languages list comes first, and tracks
+     * in a language that is not preferred come after all preferred ones. When the language ranks
+     * the same, a track marked default comes first; the first element after sorting is the one
+     * picked.
      */
     private static class EmbeddedSubtitlesComparator implements Comparator<EmbeddedSubtitles> {
+
+        private List<String> preferredLanguages;
+
+        public EmbeddedSubtitlesComparator(List<String> preferredLanguages) {
+            this.preferredLanguages = preferredLanguages;
+        }
 
         @Override
         public int compare(EmbeddedSubtitles o1, EmbeddedSubtitles o2) {
@@ -56,13 +66,33 @@
             } else if (!o1.getCodec().isTextBased() && o2.getCodec().isTextBased()) {
                 return -1;
             }
-            else if (o1.isDefaultLanguage()) {
+            // Within the same kind the preferred language order decides, so with [eng, cze] an eng
+            // track beats a cze track even when the cze track is marked default.
+            int language1Order = languageOrder(o1);
+            int language2Order = languageOrder(o2);
+            if (language1Order != language2Order) {
+                return Integer.compare(language1Order, language2Order);
+            }
+            if (o1.isDefaultLanguage()) {
                 return -1;
             } else if (o2.isDefaultLanguage()) {
                 return 1;
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Position of the track's language in the preferred list. Tracks in a language that is not
+         * preferred, and every track when the list is null or empty, get Integer.MAX_VALUE so they
+         * tie with each other and rank after all preferred ones.
+         */
+        private int languageOrder(EmbeddedSubtitles subtitles) {
+            if (preferredLanguages == null || preferredLanguages.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            int index = CollectionUtils.findIndexOf(preferredLanguages, subtitles.getLanguageCode(), false);
+            return (index > -1 ? index : Integer.MAX_VALUE);
         }
     }
 
@@ -369,7 +399,9 @@
     /**
      * Picks one embedded track. It first looks among tracks in a preferred language; only if none
      * of those is suitable and defaultTrackFallback is set does it look among tracks marked
-     * default. The survivors are sorted and the first one returned, or null if there are none.
+     * default. The survivors are sorted by kind, then by the position of their language in the
+     * preferred list, then by the default marker, and the first one returned, or null if there are
+     * none.
      */
     protected EmbeddedSubtitles findPreferredEmbeddedSubtitles(List<String> preferredLanguages,
             List<EmbeddedSubtitles> availableEmbeddedSubtitles, boolean textBasedOnly, boolean textBasedExtractionEnabled,
@@ -389,8 +421,9 @@
         }
 
         if (suitableSubs.size() > 0) {
-            // first in the list is closest to what we want
-            Collections.sort(suitableSubs, new EmbeddedSubtitlesComparator());
+            // first in the list is closest to what we want; the comparator needs the preferred
+            // languages to rank tracks by the user's language order
+            Collections.sort(suitableSubs, new EmbeddedSubtitlesComparator(preferredLanguages));
             return suitableSubs.get(0);
         } else {
             return null;
